The customer list screen needs a quick local search: as the user types, the records already loaded should narrow to those whose number, name, contact or phone contains the typed text. The records even carry spelling fields for name and contact, yet nothing here uses them, so every screen would have to write its own matching loop and its own null handling. A record should be able to say whether it matches a keyword, ignoring case and surrounding spaces, and the loaded list should be filterable without disturbing the stored records or the server's paging counts.

Today these beans only hold what the server sends. AppBean keeps one PageBean and a List of InfoBean. Each InfoBean is about forty plain String fields. Every one of them can be null, and the getters hand back exactly what was set. Nothing in the file looks across fields.

The presenter takes getData().getApp().getInfo() and passes that list straight to the list view's getClientList. So the view only ever works with the raw list.

A search box on that screen has to decide which records to keep. Done outside these classes, each caller would reinvent the same steps: pick the fields to search, guard every field against null, settle the case handling, and avoid touching the list that the bean still holds.

The spelling fields are the strongest hint that searching belongs here. cl_name_spell and cl_contact_spell exist next to cl_name and cl_contact, and their only likely purpose is letting a user find a customer by typed letters instead of the full name. The rule for matching across these fields is knowledge about this record, so it belongs on InfoBean.

On InfoBean I add a matchesKeyword method. It trims the keyword and lower-cases it with Locale.ROOT. If nothing is left, it returns true, because an empty search box should show everything. Otherwise it checks cl_no, cl_name, cl_name_spell, cl_contact, cl_contact_spell, cl_mobile and cl_phone in that order. Each field is lower-cased the same way and tested with contains. A null field never matches; it does not throw.

Locale.ROOT matters. The default locale would misbehave on devices set to languages with special casing rules, where lower-casing "I" does not give "i". Two private static helpers, normalizeKeyword and containsKeyword, keep the method short. Nested classes in one top-level class can reach each other's private members, so those helpers need no wider access.

I deliberately leave out the address, remark, bank, id card and URL fields. Matching a keyword inside free text such as an address or remark gives noisy hits. None of those fields is what a user types to find a customer on a list screen. If later needs widen the set, it is one more line in the chain.

On AppBean I add filterInfo(String keyword). It returns a new ArrayList holding the records of info that match, in their original order. The stored list is never modified. I considered filtering info in place, but that would throw away loaded records the moment the user narrowed the search, and clearing the box could not bring them back. A fresh list also suits the fact that getInfo and setInfo share references with the caller, which the existing comments already warn about. The result is shallow: the InfoBean objects inside it are the same ones the bean holds, and I say so in the comment.

The existing comment on info says a null list and an empty list are different states and that callers must handle both. filterInfo handles both by returning an empty list, so a screen can always hand the result to its adapter. A null entry inside the list is skipped rather than passed to matchesKeyword. I update that field comment to point at this, while keeping the warning for callers who still iterate getInfo directly.

Paging is the subtle part. PageBean.total and page_index_max describe the server's full result set, not the loaded slice. A local filter only sees records already fetched, so its size has nothing to do with total. I add this to the AppBean class comment, next to the existing remark that page and info are set independently. The presenter's check for total == 0 keeps meaning "the server has no customers", not "no match for the keyword".

Two examples. Take a record with cl_name "North Garage", cl_name_spell "BFQX" and cl_mobile "13800000000", and a keyword of " bfq ". Today nothing in these classes can answer the question, and a caller comparing raw strings with contains would miss it because of the spaces and the case. With the new lines the keyword becomes "bfq", "BFQX" lower-cases to "bfqx", which contains it, and matchesKeyword returns true. The keyword "138" is found in cl_mobile. The keyword "xyz" matches none of the seven fields, so filterInfo over a list holding only that record returns an empty list, while getInfo still returns the original one-element list.

For a blank keyword such as "   ", normalizeKeyword returns null and matchesKeyword returns true. filterInfo then gives a new list with every non-null record, in the same order as info. When setInfo has never run, filterInfo("") returns an empty list rather than null.

The file header says the classes do no parsing, validation or copying. That stays true for the getters and setters, but filterInfo now builds a new list. I reword the header so it limits the claim to the accessors and mentions the search helpers. The InfoBean class comment gains a sentence on which fields matchesKeyword reads. The comment on cl_name_spell now notes that both it and cl_name are searched, because that comment is where a reader wonders why the spelling field exists. The "Like every accessor" comment on getEp_code still holds, because matchesKeyword is not an accessor. I need imports for java.util.ArrayList and java.util.Locale.

No field is added or renamed, so the data written by Java serialization keeps the same layout, and Gson-style mapping of the JSON is unaffected. The classes declare no serialVersionUID, so the computed one changes with the new public methods. These beans probably only travel as Intent extras inside one running app, where that does not matter. Whether any copy is persisted across app versions still has to be checked. Every existing caller keeps compiling and gets what it gets today, since no getter, setter or default changes.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank keyword matches a record whose fields are all null. A record with all fields null fails a non-blank keyword instead of throwing. Each of the seven fields can produce a match on its own, and a hit only in cl_address does not count. For filterInfo, the test should check that order is kept, that null entries are dropped, that a null info gives an empty list, and that the returned list is a different object from getInfo with getInfo's size unchanged afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds a status-plus-payload response as a tree of plain beans: code, success and message sit at
  * the top, data wraps app, and app holds one paging summary alongside a list of records. The
- * classes only store and return values and do no parsing, validation or copying, so whatever is
- * put in through the setters is read back unchanged. Every class in the tree implements
+ * getters and setters only store and return values and do no parsing, validation or copying, so
+ * whatever is put in through the setters is read back unchanged. Apart from the accessors, the
+ * records can be searched by a typed keyword: a single record reports whether it matches, and app
+ * can hand back a new list of the matching records while its own list stays as it was. Every
+ * class in the tree implements
  * Serializable, so the whole response can be written out as one object, for example as an Intent
  * extra.
  */
 package com.telnolia.qipei.ui.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization walks every non-transient field. Any field type added anywhere in this tree
@@ -89,14 +94,17 @@
 
         /**
          * page and info are set independently, so nothing here ties the length of info to the
-         * counts in page.
+         * counts in page. The same goes for keyword filtering: filterInfo only looks at the
+         * records already held in info, so the size of its result says nothing about total or
+         * page_index_max, which describe the server's whole result set.
          */
         public static class AppBean implements Serializable {
 
             private PageBean page;
             /**
              * Null until setInfo runs. A null list and an empty list are different states, and
-             * callers iterating it must handle both.
+             * callers iterating it must handle both. filterInfo handles both by returning an empty
+             * list, and skips null entries.
              */
             private List<InfoBean> info;
 
@@ -127,6 +135,26 @@
             }
 
             /**
+             * Returns a new list holding the records of info that match the keyword, in their
+             * original order, as decided by InfoBean.matchesKeyword. A null or blank keyword gives
+             * every record. The stored list is never changed, and a null info gives an empty
+             * result, so the screen can always hand the result to its adapter. The list is new
+             * but the records in it are the same objects that info holds.
+             */
+            public List<InfoBean> filterInfo(String keyword) {
+                List<InfoBean> result = new ArrayList<>();
+                if (info == null) {
+                    return result;
+                }
+                for (InfoBean bean : info) {
+                    if (bean != null && bean.matchesKeyword(keyword)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * All three counts are primitive ints that default to 0, so a missing value cannot be
              * told apart from a reported zero.
              */
@@ -168,6 +196,9 @@
             /**
              * Every field in a record is a String and starts as null. Values that look numeric or
              * date-like stay text and must be parsed and null-checked by the code that reads them.
+             * matchesKeyword searches cl_no, cl_name, cl_name_spell, cl_contact, cl_contact_spell,
+             * cl_mobile and cl_phone, ignoring case and surrounding spaces; other fields are not
+             * searched, and null fields simply do not match.
              */
             public static class InfoBean implements Serializable {
 
@@ -257,7 +288,8 @@
 
                 /**
                  * cl_name_spell is stored apart from cl_name; setting either one leaves the other
-                 * unchanged.
+                 * unchanged. Both are searched by matchesKeyword, so a user can find a customer by
+                 * typing either the name or its spelling.
                  */
                 public String getCl_name_spell() {
                     return cl_name_spell;
@@ -565,6 +597,50 @@
                 public void setTimes(String times) {
                     this.times = times;
                 }
+
+                /**
+                 * Reports whether this record matches a search keyword typed by the user. The
+                 * keyword is trimmed and compared without regard to case against cl_no, cl_name,
+                 * cl_name_spell, cl_contact, cl_contact_spell, cl_mobile and cl_phone; the record
+                 * matches when any of them contains it. A null or blank keyword matches every
+                 * record. Null fields never match and never throw.
+                 */
+                public boolean matchesKeyword(String keyword) {
+                    String needle = normalizeKeyword(keyword);
+                    if (needle == null) {
+                        return true;
+                    }
+                    return containsKeyword(cl_no, needle)
+                            || containsKeyword(cl_name, needle)
+                            || containsKeyword(cl_name_spell, needle)
+                            || containsKeyword(cl_contact, needle)
+                            || containsKeyword(cl_contact_spell, needle)
+                            || containsKeyword(cl_mobile, needle)
+                            || containsKeyword(cl_phone, needle);
+                }
+
+                /**
+                 * Trims the keyword and lower-cases it with Locale.ROOT so matching does not
+                 * depend on the device language; returns null when nothing is left to search for.
+                 */
+                private static String normalizeKeyword(String keyword) {
+                    if (keyword == null) {
+                        return null;
+                    }
+                    String trimmed = keyword.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    return trimmed.toLowerCase(Locale.ROOT);
+                }
+
+                /**
+                 * True when the field is set and, lower-cased the same way as the keyword,
+                 * contains the already normalized needle.
+                 */
+                private static boolean containsKeyword(String field, String needle) {
+                    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+                }
             }
         }
     }
